A reader cannot start an item at a chosen place, for example where they left off last time. Playing always begins at zero, and a seek made while the item is still loading goes to a player that cannot seek yet.

Let callers play an item, by queue index or as a news item, from a position in milliseconds. A seek before the item is ready should take effect when it starts, survive a paused loading, and show as the play time meanwhile. Stopping, changing item or replacing the queue forgets it. Positions outside the item mean its beginning. Seeking with an empty queue does nothing.

The way into playing today is addAudio or setPlayIndex. Both end in load(mQueue.get(index)), and neither takes a position. When the player is ready, onPrepared posts AudioPreparedEvent and calls start() straight away, so every item begins at zero. For spoken news that is a real gap: someone halfway through a long reading has no direct way back to that place.

The obvious workaround is to play the item and then seek, and that does not work either. seekTo hands the position to mMediaPlayer whatever the status is. Preparation is asynchronous, so right after addAudio the player is still loading, and Android's MediaPlayer only accepts a seek once it is prepared. Before that it answers with IllegalStateException, unless CustomMediaPlayer softens this, which still has to be checked. A caller would have to wait for the start event, seek then, and let the listener hear the opening words first.

Both problems have one cause: the controller has nowhere to keep a position that is asked for before the player can use it. So I give it one field, mStartPosition, meaning the place where the current item starts at its next preparation. It is zero unless somebody asks for something else. Everything else is a matter of who sets it, who uses it and when it is forgotten.

I add two entry points, addAudioFrom and setPlayIndexFrom, mirroring the two that exist. I could do with the seek alone, since addAudio followed by seekTo now works, but saying the place together with the item is clearer and leaves no moment in between. The search by content id moves into a private enqueue that returns an index, so both item methods find or append in exactly the same way and addAudio keeps its result.

setPlayIndex becomes a call to setPlayIndexFrom, and what it passes matters. If the index is the current one, it passes the held place; otherwise it passes zero. The reason is the comment on pause: pausing while loading drops the loading, and play then loads the item again. That second load probably comes in through setPlayIndex or addAudio, and it should not lose a place the reader already chose. Moving to another index starts that item at its beginning, as now.

This does not disturb an ordinary replay. The held place is cleared as soon as it is used in onPrepared, so an item that is playing, paused or completed has zero there, and setPlayIndex on the same index starts from the beginning as it does today. The exception for an empty queue stays first in the method, and the index is still assigned before the item is fetched, so a bad index fails in the same manner.

For seekTo I split on hasPlayed(), the same question getNowPlayTime already asks: started, paused or completed. In those states the position goes to the player untouched. In any other state, with something in the queue, it is held. With an empty queue I ignore it on purpose. After a release the index is 0, and the first item added also gets index 0, so a place kept from an empty queue would wrongly attach itself to that new item.

Take an item of 180000 milliseconds, played with addAudio and followed at once by seekTo(60000). Under the present lines the seek reaches a player that is still preparing, and the reader gets an error or, at best, a start at zero. Under the new lines 60000 is held, and getNowPlayTime gives 60000 while loading. When onPrepared runs, 60000 is above 0 and below 180000, so the player seeks there before start() is called.

Now take the same item with setPlayIndexFrom(0, 200000), perhaps a saved position from a longer recording. The length is unknown until preparation, so the value can only be judged in onPrepared. There 200000 is not below 180000, no seek happens, and the item starts at its beginning. Seeking to the very end instead would complete the item almost immediately and move the queue on, which is hardly what somebody pressing play wants. A negative value becomes 0 when it is taken in.

If the player reports no usable length, as it may for a live stream, getDuration gives -1. No positive place is below that, so such an item also simply starts. I put the seek before start() rather than after it, because the prepared state allows it and the opening is then not heard first. At that moment our own status still reads INITIALIZED, so I call mMediaPlayer.seekTo directly; the public seekTo would only hold the position again.

The place has to be forgotten in three situations besides its use. addQueue puts other items at index 0, so a place meant for the old item there must not carry over. release empties the queue and resets the index, with the same risk. stop is an explicit end, and playing again afterwards should begin at the start as it does today. In stop and release I clear it before the event is posted, so a subscriber asking for the play time does not read a stale value.

getNowPlayTime returns 0 before preparation at present. If it kept doing that, a slider dragged to a place during loading would jump back to zero and then forward again on start. Returning the held place avoids this, and it is still 0 when nobody asked for anything. getTotalPlayTime stays at 0 until the item is prepared. Its callers, such as the service that stores the audio time on a news item, get what they get today.

I considered a map of positions per item, so that going back and forth in the queue would always continue where it was left. That would change what setPlayIndex does for existing callers and raise the question of when such memory expires. A caller who wants it can read getNowPlayTime before leaving an item and pass the value back later. I post no new event for a held place either, since nothing audible has changed until the item starts.

Tests should pin down the following: a start from a place inside the item; a seek during loading, with the play time read before and after preparation; and a loading dropped by pause, then played again at the same index. They should also cover a negative place and one equal to the length, both starting at zero. Finally, a held place must not leak through stop, addQueue, release or a move to another index, and plain addAudio and setPlayIndex must still begin at zero.

@@ -22,7 +22,8 @@
 /**
  * The play queue and its player. Each change is posted on EventBus; the status follows the
  * player's own callbacks. The queue is played once, in order: at its end the player stays
- * COMPLETED.
+ * COMPLETED. An item starts at its beginning, or at the place asked for before it is prepared:
+ * that place is held until the item starts, and no event is posted for it.
  */
 public class AudioController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -38,6 +39,8 @@
     private int mQueueIndex;
     private CustomMediaPlayer mMediaPlayer;
     private int mBufferPercent;
+    /** Milliseconds: the place held for the item at the queue index, used when it is prepared. */
+    private int mStartPosition;
 
     private AudioController() {
         mMediaPlayer = createPlayer();
@@ -61,14 +64,26 @@
 
     /** Plays the item: the one in the queue with its id, else a new one added at the end. */
     public void addAudio(News audio) {
+        setPlayIndex(enqueue(audio));
+    }
+
+    /**
+     * Plays the item as addAudio does, but from this place in milliseconds. A place outside the
+     * item counts as its beginning.
+     */
+    public void addAudioFrom(News audio, int position) {
+        setPlayIndexFrom(enqueue(audio), position);
+    }
+
+    /** The index of the queue's item with this id; without one, the item is added at the end. */
+    private int enqueue(News audio) {
         for (int i = 0; i < mQueue.size(); i++) {
             if (mQueue.get(i).getContentId() == audio.getContentId()) {
-                setPlayIndex(i);
-                return;
+                return i;
             }
         }
         mQueue.add(audio);
-        setPlayIndex(mQueue.size() - 1);
+        return mQueue.size() - 1;
     }
 
     /** Puts these items in the queue's place, at index 0; nothing loads until an index is played. */
@@ -76,13 +91,27 @@
         mQueue.clear();
         mQueue.addAll(queue);
         mQueueIndex = 0;
-    }
-
+        mStartPosition = 0;
+    }
+
+    /**
+     * Plays the item at the index from its beginning. The current item, loaded again before it
+     * could start, keeps the place held for it.
+     */
     public void setPlayIndex(int index) {
+        setPlayIndexFrom(index, index == mQueueIndex ? mStartPosition : 0);
+    }
+
+    /**
+     * Plays the item at the index from this place in milliseconds. A place outside the item
+     * counts as its beginning.
+     */
+    public void setPlayIndexFrom(int index, int position) {
         if (mQueue.isEmpty()) {
             throw new AudioQueueEmptyException("the audio queue is empty");
         }
         mQueueIndex = index;
+        mStartPosition = Math.max(position, 0);
         load(mQueue.get(index));
     }
 
@@ -113,11 +142,22 @@
         }
     }
 
+    /**
+     * Goes to this place in milliseconds. While the player cannot seek yet, the place is held and
+     * the item starts there; with an empty queue there is no item to hold it for.
+     */
     public void seekTo(int position) {
-        mMediaPlayer.seekTo(position);
-    }
-
-    /** Pausing while loading drops the loading: play then loads the item again. */
+        if (hasPlayed()) {
+            mMediaPlayer.seekTo(position);
+        } else if (!mQueue.isEmpty()) {
+            mStartPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Pausing while loading drops the loading: play then loads the item again. A place held for
+     * the item stays held.
+     */
     public void pause() {
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             mMediaPlayer.pause();
@@ -134,8 +174,10 @@
         }
     }
 
+    /** Stops the item and forgets a place held for it. */
     public void stop() {
         mMediaPlayer.stop();
+        mStartPosition = 0;
         EventBus.getDefault().post(new AudioStopEvent());
     }
 
@@ -145,6 +187,7 @@
         mMediaPlayer = createPlayer();
         mQueue.clear();
         mQueueIndex = 0;
+        mStartPosition = 0;
         EventBus.getDefault().post(new AudioReleaseEvent());
     }
 
@@ -158,7 +201,18 @@
         // A loading dropped by pause or stop is not started.
         if (getStatus() == CustomMediaPlayer.Status.INITIALIZED) {
             EventBus.getDefault().post(new AudioPreparedEvent());
+            applyStartPosition();
             start();
+        }
+    }
+
+    /** Goes to the place held for the item, which serves this one start only. */
+    private void applyStartPosition() {
+        int position = mStartPosition;
+        mStartPosition = 0;
+        // The length is known only now: a place at or past the end leaves the item at its beginning.
+        if (position > 0 && position < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(position);
         }
     }
 
@@ -194,9 +248,9 @@
         return mQueueIndex;
     }
 
-    /** Milliseconds played; 0 before the item is prepared. */
+    /** Milliseconds played; before the item is prepared, the place held for it, else 0. */
     public long getNowPlayTime() {
-        return hasPlayed() ? mMediaPlayer.getCurrentPosition() : 0;
+        return hasPlayed() ? mMediaPlayer.getCurrentPosition() : mStartPosition;
     }
 
     /** Length in milliseconds; 0 before the item is prepared. */
@@ -204,6 +258,7 @@
         return hasPlayed() ? mMediaPlayer.getDuration() : 0;
     }
 
+    /** Whether the player has a prepared item, so that it knows its times and can seek. */
     private boolean hasPlayed() {
         CustomMediaPlayer.Status status = getStatus();
         return status == CustomMediaPlayer.Status.STARTED || status == CustomMediaPlayer.Status.PAUSED
